changeNotification does not follow the rules that createNotification applies, and it leaves getNotification out of date. When a scope has no address plan, createNotification treats the address as "*", but changeNotification passes the raw string to the trigger. It also never checks the addresses, so a malformed one is not reported as P_INVALID_CRITERIA. And because the stored request is never replaced, getNotification keeps returning the request from creation after a successful change. A change should use the same address rules as creation, reject bad criteria as creation does, and afterwards be reflected in getNotification.

The manager keeps two records of every notification: the trigger that TriggerHandler holds, and the TpNotificationRequested entry in the static notificationRequested map. createNotification writes both, and destroyNotification clears both. changeNotification touches only the trigger. It logs, acknowledges, and passes the caller's originating and destination address strings straight to TriggerHandler.changeTrigger. Any exception from that call comes back as P_INVALID_ASSIGNMENT_ID. Its own Javadoc says so: nothing is checked and the stored map entry is not updated.

That causes two separate problems. The first is inconsistency with creation. In createNotification, a scope whose address Plan is P_ADDRESS_PLAN_NOT_PRESENT has its AddrString rewritten to "*", and then both addresses must pass TriggerHandler.isValidAddress or the call throws P_INVALID_CRITERIA. changeNotification declares P_INVALID_CRITERIA in its throws clause but never raises it. The same scope therefore means one thing when a notification is created and another when it is changed. With no plan and an originating string of "12345", creation registers "*", but a change registers "12345".

The second problem is that getNotification reads only the map. After a successful change the trigger fires on the new criteria, while getNotification still reports the request from creation. Suppose id 7 is created with destination "1234" under a real plan and then changed to "5678". Today getNotification still shows "1234" for id 7. After the fix it shows "5678". An application that uses getNotification to find out what it is subscribed to gets a wrong answer today.

For the address rules I want one implementation, not a second copy. I will move the plan-not-present substitution and the isValidAddress check out of createNotification into a private instance method, and call it from both operations. It stays an instance method because the substitution logs through __.info(this, ...), as it does now. It throws P_INVALID_CRITERIA with the same "Adress format not correct." text, spelling included, so createNotification behaves exactly as before. The two info messages keep their exact wording, the order is unchanged (origin substitution, destination substitution, then the check on destination before originating), and the caller's request is still changed in place. The comment that explained the in-place "*" behaviour moves onto the new method, and createNotification keeps a short note at the call site. The result is that createNotification still runs the null check on appInterface first and the scope rules second, and registers, stores and acknowledges the substituted strings as before.

In changeNotification the scope rules run after the ackMethod call and before changeTrigger. Acknowledging first matches createNotification, where a rejected request has still been acknowledged. Running the rules before changeTrigger means a bad request is rejected before the trigger is touched. The call to the new method must sit outside the try block. Inside it, the catch would turn P_INVALID_CRITERIA into P_INVALID_ASSIGNMENT_ID, which is the misreport I am trying to remove.

Updating the map has a small trap. The parameter of changeNotification is named notificationRequested, the same as the static map, so inside the method the bare name refers to the TpCallNotificationRequest. I will not rename the parameter, since it is the name in the generated interface and renaming it has no bearing on the bug. Instead I will reach the map as MultiPartyCallControlManager.notificationRequested. The new entry is built the same way createNotification builds one, new TpNotificationRequested(request, assignmentID) keyed by new Integer(assignmentID), so getNotification returns the same kind of value it returns today.

I only want to replace an entry that already exists. TriggerHandler hands out the assignment ids. It is probably shared with the other call control managers, so changeTrigger may succeed for an id that some other manager created. An unconditional put would then make this manager's getNotification report a notification it never created. Guarding with containsKey keeps the map limited to ids that createNotification stored.

The containsKey check and the put must happen together. The map comes from Collections.synchronizedMap, whose mutex is the map itself, so I will do both inside a synchronized block on the map. Without that, a destroyNotification running at the same time could remove the entry between the check and the put, and the put would bring back an entry whose trigger is being unregistered. With the lock, either the destroy runs first and containsKey sees nothing, or the change runs first and the destroy then removes the updated entry. Either order ends with no stale entry. destroyNotification itself stays as it is. It removes the entry before unregistering, as its comment says, and the entry is gone in both orders.

The map is updated only after changeTrigger returns normally. If changeTrigger throws, the catch raises P_INVALID_ASSIGNMENT_ID before the map is reached, so a failed change cannot alter what getNotification reports. If the scope rules reject the request, neither the trigger nor the map changes.

Here is an example with plan P_ADDRESS_PLAN_NOT_PRESENT on the originating address, originating "12345", and a valid destination "5678" for an id created here. Today changeTrigger receives "12345" and "5678", and the map keeps the request from creation. With the fix the info line is logged, the caller's request now holds "*", changeTrigger receives "*" and "5678", and getNotification returns the changed request with "*". If the destination were instead a string isValidAddress rejects, today it goes to changeTrigger unchecked. What happens then depends on TriggerHandler: the change is probably either accepted or reported as P_INVALID_ASSIGNMENT_ID. With the fix the method acknowledges, throws P_INVALID_CRITERIA, and neither record changes.

Callers will notice these behaviour changes. changeNotification can now throw P_INVALID_CRITERIA, which it already declares. It rewrites the caller's address strings to "*" when the plan is absent, as createNotification already does. Afterwards getNotification reflects the change. A null request used to fail inside the try and come back as P_INVALID_ASSIGNMENT_ID; it will now fail in the scope rules with a NullPointerException. That is no more a legitimate input than a null request to createNotification, which already fails the same way. The acknowledgement text and the departure logging are unchanged, and so are the code that creates the manager and the static getCallback.

The comments need to stay accurate. The Javadoc on changeNotification has to describe the new checks and the map replacement. The Javadoc on the map field should say that changeNotification now replaces entries. The class header should say that a change follows the same address rules and keeps the stored request current. The note in getNotification should say that changed entries show the changed request.

For tests, I would pin down the following. A change with no plan gives "*" both at the trigger and in getNotification. A change with a malformed address throws P_INVALID_CRITERIA and leaves getNotification unchanged. A successful change of an id created here is returned by getNotification with the new addresses. A change that changeTrigger rejects still throws P_INVALID_ASSIGNMENT_ID and leaves the map alone. A successful change of an id this manager never stored adds nothing to getNotification. createNotification should keep passing its existing cases unchanged, including the exact P_INVALID_CRITERIA message.

@@ -2,7 +2,9 @@
  * Implements the multi-party call control manager that applications call to watch for calls and to
  * start calls of their own. Notification requests are checked, registered as triggers through
  * TriggerHandler and stored in a static map under the assignment id that TriggerHandler returns;
- * getNotification, changeNotification and destroyNotification then work from that id. createCall
+ * getNotification, changeNotification and destroyNotification then work from that id;
+ * changeNotification applies the same address rules as createNotification and keeps the stored
+ * request current, so getNotification reports what each trigger now watches. createCall
  * builds a session context and hands it to a pooled session handler, but only when the monitor's
  * configured outcome is 0. The callback set by setCallback is kept in a static field that
  * getCallback reads, so every instance shares it. Most calls also log arrival and departure and
@@ -61,8 +63,8 @@
 	
 	/**
 	 * Static and shared by every instance, maps each boxed assignment id to its notification
-	 * request; createNotification adds entries, destroyNotification removes them and
-	 * getNotification reads them.
+	 * request; createNotification adds entries, changeNotification replaces the ones it finds,
+	 * destroyNotification removes them and getNotification reads them.
 	 */
 	private static Map/*<Integer assignmentID, TpNotificationRequested notificationRequested>*/ notificationRequested = Collections.synchronizedMap(new HashMap());
 	/**
@@ -121,28 +123,9 @@
 		    throw new P_INVALID_INTERFACE_TYPE("Appinterface was null.");
 		}
 		
-		// The caller's request is changed in place, and the value "*" is what gets validated,
-		// registered, stored and acknowledged. For example, plan not present with address "12345"
-		// continues as "*".
-		if(notificationRequest.CallNotificationScope.OriginatingAddress.Plan == TpAddressPlan.P_ADDRESS_PLAN_NOT_PRESENT)
-		{
-		    __.info(this, "originatingAddress.Plan == P_ADDRESS_PLAN_NOT_PRESENT ,  addrString will be treated as *");
-		    notificationRequest.CallNotificationScope.OriginatingAddress.AddrString = "*";
-		}
-		
-		if(notificationRequest.CallNotificationScope.DestinationAddress.Plan == TpAddressPlan.P_ADDRESS_PLAN_NOT_PRESENT)
-		{
-		    __.info(this, "destinationAddress.Plan == P_ADDRESS_PLAN_NOT_PRESENT , addrString will be treated as *");
-		    notificationRequest.CallNotificationScope.DestinationAddress.AddrString = "*";
-		}
-		
-		// Both addresses must pass TriggerHandler's check; a failure of either one rejects the
-		// whole request before anything is registered.
-		if(!TriggerHandler.isValidAddress(notificationRequest.CallNotificationScope.DestinationAddress.AddrString) ||
-		   !TriggerHandler.isValidAddress(notificationRequest.CallNotificationScope.OriginatingAddress.AddrString))
-		{
-		    throw new P_INVALID_CRITERIA("Adress format not correct.");
-		}
+		// The shared scope rules change the caller's request in place, so the address strings
+		// registered, stored and acknowledged below are the ones after any "*" substitution.
+		applyNotificationScopeRules(notificationRequest);
 		
 		// TriggerHandler assigns the id; it becomes the map key and the return value, and is the
 		// handle later passed to change or destroy the notification.
@@ -169,13 +152,41 @@
 		return assignmentID;
 	}
 
+	/**
+	 * Applies the address rules shared by createNotification and changeNotification. The caller's
+	 * request is changed in place, and the value "*" is what gets validated, registered, stored and
+	 * acknowledged. For example, plan not present with address "12345" continues as "*". Both
+	 * addresses must pass TriggerHandler's check; a failure of either one rejects the whole request
+	 * before anything is registered or changed.
+	 */
+	private void applyNotificationScopeRules(TpCallNotificationRequest notificationRequest) throws P_INVALID_CRITERIA
+	{
+		if(notificationRequest.CallNotificationScope.OriginatingAddress.Plan == TpAddressPlan.P_ADDRESS_PLAN_NOT_PRESENT)
+		{
+		    __.info(this, "originatingAddress.Plan == P_ADDRESS_PLAN_NOT_PRESENT ,  addrString will be treated as *");
+		    notificationRequest.CallNotificationScope.OriginatingAddress.AddrString = "*";
+		}
+		
+		if(notificationRequest.CallNotificationScope.DestinationAddress.Plan == TpAddressPlan.P_ADDRESS_PLAN_NOT_PRESENT)
+		{
+		    __.info(this, "destinationAddress.Plan == P_ADDRESS_PLAN_NOT_PRESENT , addrString will be treated as *");
+		    notificationRequest.CallNotificationScope.DestinationAddress.AddrString = "*";
+		}
+		
+		if(!TriggerHandler.isValidAddress(notificationRequest.CallNotificationScope.DestinationAddress.AddrString) ||
+		   !TriggerHandler.isValidAddress(notificationRequest.CallNotificationScope.OriginatingAddress.AddrString))
+		{
+		    throw new P_INVALID_CRITERIA("Adress format not correct.");
+		}
+	}
+
 	public TpNotificationRequested[] getNotification() throws TpCommonExceptions
 	{
 		__.arrive(this, "getNotification");
 		resultHandler.ackMethod("getNotification", 1);
 		__.depart(this, "getNotification");
 		// Copies the current values into a new array; with no notifications it returns an empty
-		// array.
+		// array. Entries changed through changeNotification show the changed request.
 		return (TpNotificationRequested[]) notificationRequested.values().toArray(new TpNotificationRequested[0]);
 	}
 
@@ -285,8 +296,11 @@
 	}
 
 	/**
-	 * Nothing is checked here, and the stored map entry is not updated; only the trigger changes.
-	 * Any exception from changeTrigger is reported as P_INVALID_ASSIGNMENT_ID.
+	 * Applies the same address rules as createNotification before the trigger is changed, so an
+	 * address with no plan continues as "*" and an invalid address is rejected with
+	 * P_INVALID_CRITERIA. Any exception from changeTrigger is reported as P_INVALID_ASSIGNMENT_ID.
+	 * Once the trigger has changed, the stored request for an assignment id created here is
+	 * replaced, so getNotification reports the changed request.
 	 */
 	public void changeNotification(int assignmentID, TpCallNotificationRequest notificationRequested) 
 					throws TpCommonExceptions, P_INVALID_ASSIGNMENT_ID, P_INVALID_CRITERIA, P_INVALID_EVENT_TYPE
@@ -294,6 +308,11 @@
 		__.par("assignmentID", assignmentID);
 		__.arrive(this, "changeNotification");
 		resultHandler.ackMethod("changeNotification", 1);
+		
+		// Checked outside the try below, so an invalid scope is reported as P_INVALID_CRITERIA
+		// and the trigger is left untouched.
+		applyNotificationScopeRules(notificationRequested);
+		
 		try
 		{
 			TriggerHandler.changeTrigger(assignmentID,
@@ -306,6 +325,18 @@
 			throw new P_INVALID_ASSIGNMENT_ID("Assignment id not found");
 		}
 		
+		// The parameter hides the static map, so the map is named through the class. Only an id
+		// stored by createNotification is replaced, and the check and the replacement hold the
+		// map's lock so a concurrent destroyNotification is not undone.
+		synchronized(MultiPartyCallControlManager.notificationRequested)
+		{
+			Integer key = new Integer(assignmentID);
+			if(MultiPartyCallControlManager.notificationRequested.containsKey(key))
+			{
+				MultiPartyCallControlManager.notificationRequested.put(key, new TpNotificationRequested(notificationRequested, assignmentID));
+			}
+		}
+		
 		__.depart(this, "changeNotification");
 	}
 
